While the navigation bar is hidden, its container still spans the whole width of the screen, although there is nothing in it. A surrounding layout that measures this slot then sees a wide, empty strip instead of an empty slot. The container should claim no width of its own while the bar is hidden, and stay full width, exactly as today, while the bar is visible.

The container's modifier is materialized from fillModifier on every run, and the class comment describes the result as a full-width container. Visibility is only consulted later, after the modifier has already been written to the node, and it decides nothing except whether the bar is placed inside. So the hidden case produces an empty container that still asks for all the width on offer. The width request belongs to the bar, not to the container, and the present order of steps cannot express that.

Take a parent that offers 1080 pixels and imposes no minimum size. With a state whose getVisible() is false, the present lines give a container 1080 wide with no content, so 1080 by 0. Choosing the plain Modifier.Companion in that case gives 0 by 0. With getVisible() true, fillModifier is used before and after, so the container is 1080 wide both times. The main screen passes a value called bottomBarState here, so the host is probably a screen layout with a bottom slot. Such a layout may well decide whether the slot is empty from its measured size, and a non-zero width can make it treat a hidden bar as a present one of zero height. How the actual host reacts still has to be checked.

I considered leaving the container out entirely while the bar is hidden. That would mean putting the whole hand-assembled node inside the conditional groups and moving the group boundaries, which is a much larger change to delicate code. Varying only the modifier keeps the node in place and keeps both group constants, 601423700 and 602561524, where they are. The materialized modifier is already written to the node through setModifier, so a switch in visibility travels along the existing path. The limit is that a parent imposing a minimum width can still stretch the empty container; that is the parent's decision, and I leave it alone.

To pick the modifier, the state has to be read before materialization. Today the value is read once for the check and again for the bar. I read it once, ahead of the modifier, and use that same object for the width, the branch and the bar, so the three cannot disagree within a run. The read still happens during composition, so a visibility change still leads to another run. The comment explaining this moves with the read, and the class comment needs correcting because the container is no longer always full width. The constructor is unaffected, so the main screen's call with the controller, the state and the cache compiles as before.

A test should compose the lambda under loose constraints with a hidden state and expect a container of zero width and height, then with a visible state and expect the full available width. Flipping one state from hidden to visible and back is worth pinning too, since that shows the modifier is updated on an existing node and not only when the node is first created.

@@ -1,6 +1,7 @@
 /*
- * Composable function object that builds a full-width container and places the app navigation bar
- * inside it only while the captured State holds a visible AppNavigationBarState. The container
+ * Composable function object that builds a container and places the app navigation bar inside it
+ * only while the captured State holds a visible AppNavigationBarState. The container spans the full
+ * width in that case and claims no width of its own while the bar is hidden. The container
  * node is assembled by hand. The measure policy (start arrangement, vertical centring), the
  * composition locals, a key hash and the materialized modifier are gathered first, and then
  * written to the node through ComposeNodeSetters. The destination handler given to the bar is kept
@@ -77,7 +78,17 @@
             // example, 0x0000000100000002 gives 1 ^ 2 = 3.
             final int keyHash = Long.hashCode(Letters.x(composer));
             final CompositionLocalMap localMap = Letters.z(composer);
-            final Modifier materialized = ComposeModifiers.materialize(composer, fillModifier);
+
+            // Reading navigationState.getValue() during composition makes this body depend on that
+            // State, so a change in visibility leads to another run.
+            final State navigationState = state;
+            final AppNavigationBarState appNavigationBarState = (AppNavigationBarState) navigationState.getValue();
+            final boolean barVisible = appNavigationBarState.getVisible();
+
+            // The full width is only requested for a visible bar. While the bar is hidden the empty
+            // container gets the plain modifier, so the surrounding layout can measure it as empty.
+            final Modifier containerModifier = barVisible ? fillModifier : Modifier.Companion;
+            final Modifier materialized = ComposeModifiers.materialize(composer, containerModifier);
             ComposeNodes.Companion.getClass();
             final Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
 
@@ -105,15 +116,12 @@
             ComposerUpdater.setHash(composer, keyHash, ComposeNodeSetters.setKeyHash);
             ComposerUpdater.update(composer, ComposeNodeSetters.updateNode);
             ComposerUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
-            final State navigationState = state;
 
-            // Reading navigationState.getValue() during composition makes this body depend on that
-            // State, so a change in visibility leads to another run.
-            if (((AppNavigationBarState) navigationState.getValue()).getVisible()) {
+            // The same reading of the state that chose the container width decides about the bar.
+            if (barVisible) {
                 // Each branch opens with Letters.K using its own constant and closes with
                 // Letters.C, so the visible case and the hidden case use different constants.
                 Letters.K(composer, 601423700);
-                final AppNavigationBarState appNavigationBarState = (AppNavigationBarState) navigationState.getValue();
                 final boolean stateChanged = Letters.J(composer, navigationState);
                 final WebViewCache cache = webViewCache;
                 final boolean cacheChanged = Letters.l(composer, cache);
